The search tests check the price and sales sorts and the brand, parameter and price filters, but never in combination. The brand filter is only applied after the sales sort. Its expected result, 6, 23, 7, happens to be the sales order itself, so the test cannot tell whether the filter kept the sort or dropped it. Nothing checks that sorting after a filter keeps the narrowed set, for a category or for a keyword search. I want cases where sorting and filtering are combined in both orders, with expectations worked out from the known category orders rather than new hand-written lists.

Today priceSortsUpThenDownAndABrandFilterRequeries opens category "2", clicks the price control twice and then the sales button. It checks the first price order against a literal list ("23", "4", "19", "6", "5", "7"), the reversal, the arrow drawables and the sales order ("4", "6", "19", "23", "5", "7"). Only after all that does it open the filter screen, choose the second brand and expect the list to read "6", "23", "7". aKeywordSearchTakesOnlyThePriceFromTheFilter opens a keyword search, sends the filter broadcast with a 0 to 199 price range and expects "6", "23". Neither test sorts anything after a filter.

The weakness is in what those last assertions can tell apart. The brand's three goods in sales order are exactly 6, 23, 7, because in the sales list 6 comes before 23 and 23 before 7. So the expected list is the sales order narrowed to the brand. If the list screen dropped its sort when it requeried for the filter, the brand's goods would come back in some other order, probably the store's. The test cannot tell which of the two it saw, because the sales sort was the one chosen last. The keyword test has the same blind spot: it never chooses a sort at all.

What I want to pin down is that sort and filter are two independent parts of the same query. A filter applied after a sort keeps that sort. A sort chosen after a filter keeps the narrowed set. The price toggle keeps flipping direction across a filter requery.

For the expectations I don't want more literal id lists. Once the full category orders are known, every combined order follows from them. The price-up order of the brand's goods is the price-up order of the category with everything outside the brand dropped. So I introduce a small static helper, keeping, that walks one list in order and keeps only the ids found in a second list. This works because price and sales orders are total orders over the goods. Narrowing the set cannot reorder the survivors, unless two goods tie, and the existing check that the down order is the exact reverse of the up order suggests there are no ties among these six.

To share the full orders between the existing test and the new ones, I lift the two literal lists into constants, PRICE_UP and BY_SALES, with a comment that they are the orders of category "2". In the existing test the literal for the first price order becomes PRICE_UP, and the sales literal becomes BY_SALES. That only moves the values into a name; the assertions still compare the same ids in the same order, so nothing is loosened. The comment on the sales check speaks of "its own fixed ids", which is still true in spirit, but I reword it to point at the shared constant.

The pattern "click a sort control, idle, read the list" appears in the existing test and will appear several times in the new ones. So I add a second helper, sortBy, which takes the list screen and a view id, performs the click, idles and returns shown(list). I use it for the sales click in the existing test: the old three lines and the new single call do the same click, the same idle and the same read. The price clicks in the existing test stay as they are, because the arrow drawable is checked after each of them.

The first new case mirrors the existing brand test in the other order. It runs BrandService as that test does so the filter screen has brands, opens category "2", and sorts by price with sortBy, expecting PRICE_UP. It then opens the filter through filterOf, chooses section 0, choice 1, presses OK and idles. The expectation is keeping(PRICE_UP, brand), where brand is the list 6, 23, 7 from the existing test, used as a set. With PRICE_UP being 23, 4, 19, 6, 5, 7, that gives 23, 6, 7. This differs from the sales-order 6, 23, 7, so a list that lost its sort would fail here where the existing test cannot.

The same case then clicks price a second time. The existing test shows that the second click reverses the order, and I expect that to hold across the filter. It compares against the reverse of 23, 6, 7, which is 7, 6, 23, taken from a copy reversed with Collections.reverse, already imported. Finally it sorts by sales and expects keeping(BY_SALES, brand), which is 6, 23, 7. That shows the brand choice survives a change of sort, not only a change of direction.

I keep the second price click before the sales click on purpose. The direction the price toggle takes when it is clicked again after another sort has been chosen is not something the present tests establish. Asserting on it would invent behaviour, not pin down what the screen already promises.

The second new case does the same for a keyword search. It opens "巴黎佳人" in mode 1 the way the existing keyword test does, sends the same broadcast with priceMin "0" and priceMax "199", and expects 6 and 23 as that test does. Then it sorts by price and expects keeping(PRICE_UP, that pair). Because 23 comes before 6 in PRICE_UP, that is 23, 6: a visibly different order from the unsorted 6, 23, so the sort requery is observable. Then it sorts by sales and expects keeping(BY_SALES, pair), which is 6, 23. Coming after the price sort, this is again a real change. I leave the brandId extra out of this broadcast, since the existing test already shows it has no effect on a keyword search and it would only blur what this case is about.

Using the category-2 orders for a keyword search rests on goods 6 and 23 having the same relative price and sales rank wherever they appear. Both are ranks of the goods themselves, not of the query, so that should hold. The ids are the same goods the category test ranked.

I place the helpers together just before category, next to the other screen helpers, and the constants at the top of the class. The first new test goes directly after the existing price and brand test it complements. The keyword case goes directly after the keyword-price test. The file's opening comment explains how expectations are derived, so I extend it with a sentence: combined sort and filter cases narrow the known category orders instead of listing ids again.

Nothing else in the file changes. shown, open, filterOf, choose and category are used as they are. No existing assertion is removed or weakened. The helpers are private to the test class, so no other code depends on them.

@@ -5,6 +5,9 @@
  * it. A screen click only records the started intent; the test then builds that screen itself with
  * `open` or `filterOf` and idles so its loading finishes. Setting `img_size` to true before each
  * test puts one goods on each row, so `shown` can read the results in order from the list adapter.
+ * Cases that combine a sort with a filter do not list their ids again: they narrow the known sort
+ * orders of category "2" with `keeping`, since dropping goods from a sorted list leaves the rest in
+ * the same order.
  */
 package com.hq.keatao;
 
@@ -61,6 +64,11 @@
 /** The categories tab, the keyword search, and sorting and filtering the results. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+	/** The goods of category "2" sorted by price, low to high. */
+	private static final List<String> PRICE_UP = Arrays.asList("23", "4", "19", "6", "5", "7");
+	/** The goods of category "2" in sales order. */
+	private static final List<String> BY_SALES = Arrays.asList("4", "6", "19", "23", "5", "7");
+
 	/**
 	 * Started in setUp and stopped in tearDown; its store holds the goods, users and other rows
 	 * the parsers receive.
@@ -123,6 +131,24 @@
 		// click goes to that row's own inner list.
 		View row = sections.getAdapter().getView(section, null, sections);
 		shadowOf((ListView) row.findViewById(R.id.item_search_filter_shop_car_list)).performItemClick(choice);
+	}
+
+	/** Clicks the sort control `id` of the result list and returns the ids shown once it has requeried. */
+	private static List<String> sortBy(SearchGoodsListScreen list, int id) {
+		list.findViewById(id).performClick();
+		idle();
+		return shown(list);
+	}
+
+	/** The ids of `order` that are also in `kept`, in the order `order` gives them. */
+	private static List<String> keeping(List<String> order, List<String> kept) {
+		List<String> ids = new ArrayList<String>();
+		for (String id : order) {
+			if (kept.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	private static SearchGoodsListScreen category(String id, String name) {
@@ -305,7 +331,7 @@
 		price.performClick();
 		idle();
 		List<String> up = shown(list);
-		assertEquals(Arrays.asList("23", "4", "19", "6", "5", "7"), up);
+		assertEquals(PRICE_UP, up);
 		// getCreatedFromResId tells which drawable resource the arrow's background was loaded
 		// from.
 		assertEquals(R.drawable.search_condition_price_up, shadowOf(arrow.getBackground()).getCreatedFromResId());
@@ -315,10 +341,8 @@
 		List<String> down = shown(list);
 		Collections.reverse(down);
 		assertEquals(up, down);
-		// Sales order is a separate sort, checked by its own fixed ids.
-		list.findViewById(R.id.screen_search_goods_list_sales_btn).performClick();
-		idle();
-		assertEquals(Arrays.asList("4", "6", "19", "23", "5", "7"), shown(list));
+		// Sales order is a separate sort, checked against its own fixed order.
+		assertEquals(BY_SALES, sortBy(list, R.id.screen_search_goods_list_sales_btn));
 
 		SearchFilterScreen filter = filterOf(list);
 		// Section 0 is the brands; choice 1 is the second brand sent.
@@ -329,6 +353,30 @@
 		// list already open, so that list takes the choice itself.
 		assertEquals(SearchGoodsListScreen.class.getName(), shadowOf(filter).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(Arrays.asList("6", "23", "7"), shown(list));
+	}
+
+	@Test
+	public void aBrandFilterKeepsThePriceSortAndSortingKeepsTheBrand() {
+		Robolectric.buildService(BrandService.class).create().startCommand(0, 1);
+		idle();
+		SearchGoodsListScreen list = category("2", "美妆");
+		// The price sort is chosen before the filter this time, so a requery that lost the sort
+		// would not come back in price order.
+		assertEquals(PRICE_UP, sortBy(list, R.id.screen_search_goods_list_price_layout));
+		SearchFilterScreen filter = filterOf(list);
+		choose(filter, 0, 1);
+		filter.findViewById(R.id.screen_search_filter_ok_btn).performClick();
+		idle();
+		// The second brand's goods, as the brand test above finds them.
+		List<String> brand = Arrays.asList("6", "23", "7");
+		List<String> up = keeping(PRICE_UP, brand);
+		assertEquals(up, shown(list));
+		// The second price click still reverses the order, and only within the brand.
+		List<String> down = new ArrayList<String>(up);
+		Collections.reverse(down);
+		assertEquals(down, sortBy(list, R.id.screen_search_goods_list_price_layout));
+		// Changing to sales order keeps the brand choice.
+		assertEquals(keeping(BY_SALES, brand), sortBy(list, R.id.screen_search_goods_list_sales_btn));
 	}
 
 	@Test
@@ -394,6 +442,23 @@
 	}
 
 	@Test
+	public void aKeywordSearchSortsWithinItsPriceRange() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		new ScreenManager(host).showFindGoods("巴黎佳人", 1);
+		SearchGoodsListScreen list = open(shadowOf(host).getNextStartedActivity());
+		Intent filter = new Intent("com.hq.keatao.goodsFilter");
+		filter.putExtra("priceMin", "0");
+		filter.putExtra("priceMax", "199");
+		list.sendBroadcast(filter);
+		idle();
+		List<String> inRange = Arrays.asList("6", "23");
+		assertEquals(inRange, shown(list));
+		// Sorting after the price range keeps the range; the goods rank as they do in category "2".
+		assertEquals(keeping(PRICE_UP, inRange), sortBy(list, R.id.screen_search_goods_list_price_layout));
+		assertEquals(keeping(BY_SALES, inRange), sortBy(list, R.id.screen_search_goods_list_sales_btn));
+	}
+
+	@Test
 	public void aPromotionListsItsGoodsAndFiltersByItsScreening() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		// Opens promotion "2" in mode 3; the list shows the promotion's title and its four goods.
